Several helpers in CommonUtils are harder to read than the small jobs they do. lastProgressionValue repeats the same remainder correction by hand for each operand and each direction, findMatchingConstant loops over a table that is just the ordinal plus one and includes a check that can never fire, and a few others carry an empty branch or roundabout control flow. Please simplify these functions so that each rule is stated once and can be checked at a glance. Signatures, results, exceptions and messages must stay exactly as they are for every input.

The clearest problem is in lastProgressionValue. Kotlin's % keeps the sign of the dividend, so the function corrects a negative remainder by adding the modulus. It spells out that correction for end, for start and for their difference when step is positive, and then again for all three when step is negative. That makes six copies of one rule under slightly different local names, and two of them are nested inside a longer expression. A slip in any one of them would be hard to spot.

The two directions are also the same calculation with the roles swapped. Going up, the function takes end minus start modulo step and subtracts the result from end. Going down, it takes start minus end modulo the negated step and adds the result to end. I therefore want one private function for the non-negative remainder and a second one for the difference of two values modulo a modulus. Each direction then becomes a single expression, and the symmetry between them is visible.

Math.floorMod looks like the obvious replacement, but it does not agree with the present code for every input. When step is Int.MIN_VALUE, negating it overflows and gives Int.MIN_VALUE again. With start 10 and end 0, the present lines compute 10 % Int.MIN_VALUE, which is 10, need no correction, and return 10. Math.floorMod takes the sign of its divisor, so it would give -2147483638 for the same remainder, and the result would change. I keep the existing arithmetic of a % followed by a conditional addition and only move it into one place. That also avoids a question about which platform versions provide floorMod.

An upward example with a negative start exercises the correction. For start -1, end 10 and step 4, the present code gets endMod 2, and it turns the start remainder of -1 into 3. The difference is -1, which is corrected to 3, so last becomes 7. In the new code, differenceModulo(10, -1, 4) subtracts 3 from 2 and passes -1 through the same correction, which gives 3. The result is 10 - 3, again 7, matching the sequence -1, 3, 7.

A downward example does the same for the other branch. For start 10, end -5 and step -4, negatedStep is 4, startMod is 2 and the end remainder of -1 becomes 3. The difference of -1 is corrected to 3, so last goes from -5 to -2. The new code calls differenceModulo(10, -5, 4), gets 3 and returns -5 + 3, which is also -2. That is the last element of 10, 6, 2, -2.

The zero check can lose its odd shape as well. Today it sits inside the else branch of step > 0 and asks whether step >= 0, so a comment has to explain that only zero can be rejected there. If the function handles step > 0 first and step < 0 second, only zero remains, and the throw can stand at the end. The exception type and the text "Step is zero." stay the same, and a zero step is still rejected whatever start and end are. When start is already at or past end in the direction of travel, end is still returned unchanged.

findMatchingConstant builds an array of 1, 2 and 3, loops over it, subtracts one from each entry and compares the result with ordinal. The check for constant == 0 cannot succeed, because none of the three entries is zero, so its NullPointerException is unreachable. What remains is that ordinals 0, 1 and 2 map to 1, 2 and 3, and everything else maps to 1. A range test with ordinal + 1 says exactly that. Ordinal 2 gives 3 today and after the change, while -1 and 5 both fall back to 1.

In asCoroutineDispatcher, the type test on executor only assigns a local that nothing reads, and control then reaches the same return either way. The branch suggests that a DispatcherExecutor is treated specially, which contradicts the comment right below it. I considered returning something different for that type, since the test might hint at such an intent, but that would change what callers receive. Dropping the branch keeps the result, a new ExecutorDispatcher around the executor in every case.

The areEqual function writes out by hand what Kotlin's == already does for nullable references. Both parameters are declared as Any?, so == checks for null and otherwise calls equals on first. This matters for boxed floating-point values: the numeric comparison rules apply only when the static type is known to be Float or Double, which is not the case here. Two boxed NaN values therefore still compare equal, and the comment about null-safe equality stays true.

Two functions only need more direct control flow. The checkArgument function returns early on success and throws afterwards, so a single negated condition around the throw reads better. I do not switch it to require, because the explicit throw matches the style of the neighbouring code and the gain would be small. The clearRange function manages its index by hand, where a for loop over fromIndex until toIndex is enough.

For clearRange I deliberately avoid the library fill function. It validates the range before writing, so a start beyond the end would throw, whereas the present loop does nothing in that case. An end past the array would also fail before any slot is cleared, while today the valid slots are cleared first. The until range is empty when fromIndex is at or above toIndex, and each write still goes through the array's own bounds check, so both behaviours hold.

The callers I know of use CommonUtils.getFavoriteIcon, which this work does not touch, and every public signature stays as it is. Tests should pin lastProgressionValue for both directions, including the two examples above, a range that is already finished, a zero step and a step of Int.MIN_VALUE. They should also cover findMatchingConstant for ordinals -1 to 3, and clearRange for an inverted range and for an end past the array. The new arithmetic functions stay private, because they only make sense as steps of the progression calculation.

@@ -60,10 +60,9 @@
         fun checkArgument(message: String, condition: Boolean) {
             // The message comes first and the condition second, which is the reverse of the usual
             // argument order; a true condition simply returns.
-            if (condition) {
-                return
+            if (!condition) {
+                throw IllegalArgumentException(message)
             }
-            throw IllegalArgumentException(message)
         }
 
         @JvmStatic
@@ -91,14 +90,11 @@
         @JvmStatic
         fun areEqual(first: Any?, second: Any?): Boolean {
             // Null-safe equality: two nulls are equal, and a null never equals a non-null value.
-            return if (first == null) second == null else first.equals(second)
+            return first == second
         }
 
         @JvmStatic
         fun asCoroutineDispatcher(executor: Executor): ExecutorDispatcher {
-            if (executor is DispatcherExecutor) {
-                val dispatcherExecutor: DispatcherExecutor = executor
-            }
             // Whatever kind of executor is passed in, the result is a new ExecutorDispatcher
             // wrapping it.
             return ExecutorDispatcher(executor)
@@ -116,45 +112,38 @@
         // Last value reached when stepping from start towards end by step.
         @JvmStatic
         fun lastProgressionValue(start: Int, end: Int, step: Int): Int {
-            var last = end
-            // Remainders are shifted into 0..step-1 because Kotlin's % keeps the dividend's sign,
-            // so -1 % 3 gives -1, which becomes 2. With start 0, end 10 and step 3, endMod is 1
-            // and startMod is 0, so the difference is 1 and the result is 9.
             if (step > 0) {
-                if (start < end) {
-                    val endRemainder = end % step
-                    val endMod = if (endRemainder < 0) endRemainder + step else endRemainder
-                    val startRemainder = start % step
-                    val difference = (endMod - (if (startRemainder < 0) startRemainder + step else startRemainder)) % step
-                    last -= if (difference < 0) difference + step else difference
-                }
-            } else {
-                // Reaching here means step is not positive, so only zero is rejected.
-                if (step >= 0) {
-                    throw IllegalArgumentException("Step is zero.")
-                }
-                // With start 10, end 0 and step -3, startMod is 1 and endMod is 0, so last becomes
+                // With start 0, end 10 and step 3, the difference modulo 3 is 1 and the result
+                // is 9. A start not before end returns end unchanged.
+                return if (start < end) end - differenceModulo(end, start, step) else end
+            }
+            if (step < 0) {
+                // With start 10, end 0 and step -3, the difference modulo 3 is 1 and the result is
                 // 1, matching 10, 7, 4, 1. A start not beyond end returns end unchanged.
-                if (start > end) {
-                    val negatedStep = -step
-                    val startRemainder = start % negatedStep
-                    val startMod = if (startRemainder < 0) startRemainder + negatedStep else startRemainder
-                    val endRemainder = end % negatedStep
-                    val difference = (startMod - (if (endRemainder < 0) endRemainder + negatedStep else endRemainder)) % negatedStep
-                    last += if (difference < 0) difference + negatedStep else difference
-                }
+                return if (start > end) end + differenceModulo(start, end, -step) else end
             }
-            return last
+            throw IllegalArgumentException("Step is zero.")
+        }
+
+        // Kotlin's % keeps the dividend's sign, so -1 % 3 gives -1; a negative remainder is shifted
+        // into 0..modulus-1, which makes it 2 here.
+        private fun nonNegativeRemainder(value: Int, modulus: Int): Int {
+            val remainder = value % modulus
+            return if (remainder < 0) remainder + modulus else remainder
+        }
+
+        // Both values are reduced before subtracting, so the subtraction cannot overflow.
+        private fun differenceModulo(first: Int, second: Int, modulus: Int): Int {
+            val difference = nonNegativeRemainder(first, modulus) - nonNegativeRemainder(second, modulus)
+            return nonNegativeRemainder(difference, modulus)
         }
 
         @JvmStatic
         fun clearRange(fromIndex: Int, toIndex: Int, array: Array<Any?>) {
             // Nulls out the half-open range [fromIndex, toIndex); when fromIndex >= toIndex
             // nothing happens, and bad indices fail through the array's own bounds check.
-            var index = fromIndex
-            while (index < toIndex) {
+            for (index in fromIndex until toIndex) {
                 array[index] = null
-                index++
             }
         }
 
@@ -183,20 +172,8 @@
         // Maps a zero-based ordinal to its constant in 1..3, defaulting to 1.
         @JvmStatic
         fun findMatchingConstant(ordinal: Int): Int {
-            val constants = intArrayOf(1, 2, 3)
-            for (index in 0 until 3) {
-                val constant = constants[index]
-                val constantOrdinal = constant - 1
-                if (constant == 0) {
-                    throw NullPointerException()
-                }
-                // Ordinal 2 matches on the third pass, where the constant is 3; ordinals such as
-                // -1 or 5 match nothing and fall through.
-                if (constantOrdinal == ordinal) {
-                    return constant
-                }
-            }
-            return 1
+            // Ordinal 2 gives 3; ordinals such as -1 or 5 have no constant and give 1.
+            return if (ordinal in 0..2) ordinal + 1 else 1
         }
     }
 }
